When key registration or local storage fails, the `KeyManager.RegisterKey` and `KeyManager.SaveKey` metric events are never recorded. Their timers are started but abandoned, so the failures we most need to see disappear from the metrics.

Both events should be recorded on every outcome, with an Error counter that marks failures, as `KeyManager.RegisterKeyWithoutLocalSave` already does. The exceptions callers receive must not change.

Today `registerKey` creates its event, starts the "Time" timer and adds the `MaxRequestedTimeoutMilliseconds` counter. It then calls `registerKeyWithoutLocalSave` and `saveKey` in sequence, and only reaches `metric.stopTimer` and `metricsFactory.record` if both return normally. Any exception skips those lines, so the event is dropped. `saveKey` has the same shape: if `registeredKeyDao.putKey` throws, the comment says plainly that no metric is recorded. By contrast, `registerKeyWithoutLocalSave` seeds `Error` at 0.0, bumps it to 1.0 in its catch, and records in a finally. The other two methods are simply inconsistent with it, and that inconsistency hides exactly the failure cases.

Take a call from the QR provider with `NetworkTimeout.SHORT_TIMEOUT` where the server call fails. The inner event is recorded with `Error` 1.0, but no `KeyManager.RegisterKey` event exists at all. Now take a 2000 ms connect plus 3000 ms read budget where registration succeeds but `putKey` throws. We get one inner event with `Error` 0.0 and `MaxRequestedTimeoutMilliseconds` 5000. There is nothing for SaveKey and nothing for RegisterKey, so the outer metric looks healthy while the operation failed. With the fix, the first case also yields a RegisterKey event with `Error` 1.0. The second yields all three events, with SaveKey and RegisterKey both carrying `Error` 1.0. The successful path still records three events, now each with `Error` 0.0, so the header comment stays true.

I mirror the pattern already used in this class rather than invent a new one. I seed `Error` at 0.0, wrap the work in try, and set 1.0 in a catch over `Exception`. Stopping the timer and recording move into a finally. The catch rethrows the same exception object. Because `e` is effectively final, precise rethrow keeps the method signatures unchanged: callers still see `KeyRegistrationException`, `RegisteredKeyStoreException` or whatever unchecked exception arose, never a wrapper. I deliberately do not wrap anything here, as that would change what callers catch. A boolean success flag would also work, but it would read differently from the sibling method for no gain.

Ordering inside `saveKey` must stay as it is. `putKey` runs first, so a storage failure still prevents the `DataChangeEvent` from being posted and the prime-code page is not reloaded against a key that was never stored. Only the metric bookkeeping moves. I rewrite the comment above `putKey`, which would otherwise claim that no metric is recorded. In `registerKey`, the return moves inside the try so the finally runs after the value is fixed. `CharlieClient` calls `saveKey` directly and benefits in the same way without any change on its side.

A test should mock `RegisteredKeyDao.putKey` to throw `RegisteredKeyStoreException`. It should then assert that `registerKey` rethrows that very exception and that no event is posted. It should also assert that `metricsFactory.record` is invoked for all three event names, with `Error` 1.0 on SaveKey and RegisterKey. A second case should make the REST client throw and check that the RegisterKey event is recorded with `Error` 1.0 while `putKey` is never called.

@@ -59,13 +59,24 @@
         // read gives 5000.
         metric.addCounter("MaxRequestedTimeoutMilliseconds", timeout.getConnectTimeoutMs() + timeout.getReadTimeoutMs());
 
-        RegisteredKey registeredKey = registerKeyWithoutLocalSave(timeout);
-        // Saving runs only after registration returns; a KeyRegistrationException skips it.
-        saveKey(registeredKey);
+        metric.addCounter("Error", 0.0);
 
-        metric.stopTimer("Time");
-        metricsFactory.record(metric);
-        return registeredKey;
+        try {
+            RegisteredKey registeredKey = registerKeyWithoutLocalSave(timeout);
+            // Saving runs only after registration returns; a KeyRegistrationException skips it.
+            saveKey(registeredKey);
+            return registeredKey;
+
+        } catch (Exception e) {
+            metric.addCounter("Error", 1.0);
+            // The original exception is rethrown unchanged.
+            throw e;
+
+        } finally {
+            // The finally block records the event whether registration and saving succeed or fail.
+            metric.stopTimer("Time");
+            metricsFactory.record(metric);
+        }
     }
 
     public RegisteredKey registerKeyWithoutLocalSave(NetworkTimeout timeout) throws KeyRegistrationException {
@@ -104,14 +115,24 @@
 
         MetricEvent metric = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "KeyManager.SaveKey");
         metric.startTimer("Time");
-        // Storage comes first; if putKey throws, no event is posted and no metric is recorded.
-        registeredKeyDao.putKey(registeredKey);
+        metric.addCounter("Error", 0.0);
+        try {
+            // Storage comes first; if putKey throws, no event is posted, but the metric is still
+            // recorded with Error set.
+            registeredKeyDao.putKey(registeredKey);
 
-        LOG.debug("reloading prime code page with new key" + registeredKey);
-        String url = UrlBuilderUtil.buildUrl("/wholefoodsapp/app/v1/content/prime-code/prime-code.html");
-        eventBus.post(new Events.DataChangeEvent(new String[]{url}));
-        metric.stopTimer("Time");
-        metricsFactory.record(metric);
+            LOG.debug("reloading prime code page with new key" + registeredKey);
+            String url = UrlBuilderUtil.buildUrl("/wholefoodsapp/app/v1/content/prime-code/prime-code.html");
+            eventBus.post(new Events.DataChangeEvent(new String[]{url}));
+
+        } catch (Exception e) {
+            metric.addCounter("Error", 1.0);
+            throw e;
+
+        } finally {
+            metric.stopTimer("Time");
+            metricsFactory.record(metric);
+        }
 
     }
 
